When friend tag suggestions come up empty, late or not at all, nothing here says why. There is no record of whether they came from the cache or a query, how long the query took, how it failed, or which suggestion could not be turned into a user token. A fetch made without a callback leaves no trace at all. Please make these outcomes visible in the log, with real failures standing out from routine events and deliberate cancellations. The log messages must not include friends' ids, names or pictures. What callers receive must stay the same.

fetchSuggestions has two paths and both are silent. If the cache holds suggestions, the callback gets them at once. If not, a GraphQL query goes out and its future is registered on the executor with a FriendSuggestionsRunner$1. Someone looking at a tag picker with no suggestions cannot tell which path ran, whether the query ever finished, or whether it finished with nothing in it.

The null callback makes this worse. The method accepts it on purpose: the suggestions are still fetched and the cache filled, but nobody is notified. A failed query of that kind has no caller to complain to, so nothing here makes the failure visible. The next fetch simply misses the cache again.

The outcome of a query reaches this class through FriendSuggestionsRunner$1, which converts the result, fills the cache and then notifies the caller. I could register a second callback on the same future, but then I would be relying on how the executor treats two registrations and their order under cancelAll, which I would have to check first. Wrapping the caller's callback is simpler. The wrapper is an ordinary FutureCallback over the token list, it goes where the caller's callback goes today, and it logs before handing the outcome on. It also sees the token count rather than the raw query model.

The wrapper has to be a named nested class. An anonymous class here would be given the name FriendSuggestionsRunner$1, which is already taken. For the same caution I give it an explicit constructor without a private modifier and keep the logger package-private, as the cache field already is, so that no extra helper class or accessor is needed between the two.

On a miss I always wrap, even when the caller passes null. The wrapper keeps that null and checks it before delegating, so a fetch without a caller still notifies nobody but now leaves a line about how it ended. FriendSuggestionsRunner$1 will therefore always hold a non-null callback. It probably only uses its null check to decide whether to notify, and that is worth confirming, because any other use of the check would behave differently.

For the logger I take java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. Cache hits, misses, cancel requests and normal completions go out at FINE, so they stay quiet unless someone turns them on. Failures go out at WARNING with the throwable attached. The exception is CancellationException: cancel exists so that a caller can stop a query on purpose, and if that arrives as a failure it should not look like a fault, so it is logged at FINE. The caller still receives it either way.

Conversion needs its own line. Each edge is turned into a token by one long chained statement that reads the node's id, name and profile picture URI, and a missing picture makes that statement throw a NullPointerException. The stack trace would point at the statement but not at which suggestion was bad. I catch the RuntimeException, log the position of the edge and rethrow the same exception. Skipping the bad edge would be tempting, but it would change what callers get, and this work is about seeing problems rather than altering results. The messages I write carry only counts, positions and times, because ids, names and picture addresses belong to people's friends and have no place in a log.

Take a cache that holds three tokens. Today the callback receives the three tokens and nothing else happens. With the new code it receives the same list, and at FINE the log says "Friend tag suggestions served from cache: 3 tokens". An empty cached list says 0 tokens, which matters because an empty result is cached as a success and then answers later fetches too. I also read the cache once into a local, so the count that is logged and the list that is delivered are the same object, where today the getter is called once for the check and again for the delivery.

Now take a miss with a null callback whose query fails with an IOException that FriendSuggestionsRunner$1 passes on. Today this class records nothing. Afterwards there is a FINE line saying that a query runs without a caller to notify, then a WARNING saying that the query failed, with the elapsed milliseconds and the exception. Similarly, if the second of five edges has no profile picture, the exception escapes toUserTokens as it does now, but a WARNING first names position 1, since positions count from zero.

One gap remains. If FriendSuggestionsRunner$1 ends without notifying anyone, for instance on a result that has no suggestions section, the wrapper is never called. The line about the query starting then stands alone, which is itself a clue, and cancel writes its own line so that a deliberate stop can usually be told apart. I also let the wrapper accept a null list and log "no list", so that logging can never throw where delivery would have worked.

Tests should attach a handler to the logger and set its level to FINE. They should pin that a hit delivers the same list instance and logs its size, that a failure reaches both the log at WARNING and the caller with the same throwable, and that a CancellationException stays below WARNING. A null callback must not throw on either outcome. A conversion failure should log the right position and still propagate, and no message text should contain a friend's name or id.

@@ -4,6 +4,8 @@
  * the query future on the SimpleExecutor with a FriendSuggestionsRunner$1 callback. That callback
  * converts the result with toUserTokens, fills the cache and then notifies the caller. cancel
  * calls cancelAll on that same executor. getCacheKey reads the key stored in the cache.
+ * The caller is notified through a LoggingCallback, which logs how the query ended. The log
+ * messages hold counts, positions and times, never the id, name or picture of a friend.
  */
 package com.facebook.tagging.conversion;
 
@@ -24,10 +26,16 @@
 import com.google.common.collect.UnmodifiableIterator;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class FriendSuggestionsRunner {
+    static final Logger LOG = Logger.getLogger(FriendSuggestionsRunner.class.getName());
+
     private SimpleExecutor executor;
     private GraphQLQueryExecutor queryExecutor;
     FriendSuggestionsCache cache;
@@ -63,15 +71,18 @@
     /**
      * On a cache hit the callback runs right away on the calling thread; on a miss it runs once
      * the query future completes. A null callback still fetches the suggestions and fills the
-     * cache, but nobody is notified.
+     * cache, but nobody is notified and the outcome only shows in the log.
      */
     public final void fetchSuggestions(@Nullable FutureCallback<ImmutableList<SimpleUserToken>> callback) {
-        if (this.cache.getSuggestions() != null) {
+        ImmutableList<SimpleUserToken> cachedSuggestions = this.cache.getSuggestions();
+        if (cachedSuggestions != null) {
+            LOG.fine("Friend tag suggestions served from cache: " + cachedSuggestions.size() + " tokens");
             if (callback != null) {
-                callback.onSuccess(this.cache.getSuggestions());
+                callback.onSuccess(cachedSuggestions);
             }
         } else {
-            this.executor.addCallback(GraphQLQueryExecutor.extractModel(this.queryExecutor.execute(buildRequest())), new FriendSuggestionsRunner$1(this, callback));
+            LOG.fine("Friend tag suggestions not cached, running query" + (callback == null ? " without a caller to notify" : ""));
+            this.executor.addCallback(GraphQLQueryExecutor.extractModel(this.queryExecutor.execute(buildRequest())), new FriendSuggestionsRunner$1(this, new LoggingCallback(callback)));
         }
     }
 
@@ -80,6 +91,7 @@
     }
 
     public final void cancel() {
+        LOG.fine("Cancel requested for friend tag suggestions queries");
         this.executor.cancelAll();
     }
 
@@ -94,17 +106,61 @@
     /**
      * Expects getSuggestedWithTags to be non-null, which the callback checks before calling. Each
      * edge becomes one token, in the order the edges are returned. No edges gives an empty list,
-     * which the callback still caches and reports as a success.
+     * which the callback still caches and reports as a success. An edge that cannot be converted
+     * has its position, counted from zero, logged before the exception goes on to the callback.
      */
     private ImmutableList<SimpleUserToken> toUserTokens(TagSearchGraphQLInterfaces$FBPersonFriendTagSuggestionsQuery result) {
         ImmutableList.Builder<SimpleUserToken> userTokenListBuilder = ImmutableList.builder();
         UnmodifiableIterator iterator = result.getSuggestedWithTags().getEdges().edgesIterator();
+        int position = 0;
         while (iterator.hasNext()) {
-            TagSearchGraphQLInterfaces$FBPersonFriendTagSuggestionsQuery$SuggestedWithTags$Edges$Node node = ((TagSearchGraphQLInterfaces$FBPersonFriendTagSuggestionsQuery$SuggestedWithTags$Edges) iterator.next()).getNode();
-            // Builds a FACEBOOK-type User from the node's id, name and profile picture URI, then
-            // wraps the converted user in a token.
-            userTokenListBuilder.add(new SimpleUserToken(TokenPickerTokenUtil.convertUser(new UserBuilder().setTypeAndId(User$Type.FACEBOOK, node.getId()).setName(node.getName()).setProfilePictureUrl(node.getProfilePicture().getUri()).build())));
+            try {
+                TagSearchGraphQLInterfaces$FBPersonFriendTagSuggestionsQuery$SuggestedWithTags$Edges$Node node = ((TagSearchGraphQLInterfaces$FBPersonFriendTagSuggestionsQuery$SuggestedWithTags$Edges) iterator.next()).getNode();
+                // Builds a FACEBOOK-type User from the node's id, name and profile picture URI, then
+                // wraps the converted user in a token.
+                userTokenListBuilder.add(new SimpleUserToken(TokenPickerTokenUtil.convertUser(new UserBuilder().setTypeAndId(User$Type.FACEBOOK, node.getId()).setName(node.getName()).setProfilePictureUrl(node.getProfilePicture().getUri()).build())));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not convert friend tag suggestion at position " + position, e);
+                throw e;
+            }
+            position++;
         }
         return userTokenListBuilder.build();
     }
+
+    /**
+     * Logs how a query ended and how long it took, then passes the outcome on to the caller's
+     * callback, which may be null.
+     */
+    private static final class LoggingCallback implements FutureCallback<ImmutableList<SimpleUserToken>> {
+        private final FutureCallback<ImmutableList<SimpleUserToken>> callback;
+        private final long startNanos;
+
+        LoggingCallback(@Nullable FutureCallback<ImmutableList<SimpleUserToken>> callback) {
+            this.callback = callback;
+            this.startNanos = System.nanoTime();
+        }
+
+        @Override
+        public void onSuccess(ImmutableList<SimpleUserToken> tokens) {
+            LOG.fine("Friend tag suggestions query gave " + (tokens == null ? "no list" : tokens.size() + " tokens") + " after " + elapsedMillis() + " ms");
+            if (this.callback != null) {
+                this.callback.onSuccess(tokens);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            // A query that was cancelled on purpose is no fault, so it is kept out of the warnings.
+            Level level = throwable instanceof CancellationException ? Level.FINE : Level.WARNING;
+            LOG.log(level, "Friend tag suggestions query failed after " + elapsedMillis() + " ms", throwable);
+            if (this.callback != null) {
+                this.callback.onFailure(throwable);
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - this.startNanos) / 1000000;
+        }
+    }
 }
